Eight of the getters on `ServiceLocator` have names that say nothing true about what they return. `getStatusService` hands back a `LogExportOptionsPanel`, `getMenuService` a `PropertyRegistry`, and `getCommitService` a `FileCompareMenu`. The private fields behind them mislead in the same way, so anyone reading a call or the constructor has to look up the type each time.

Each of these eight objects should be reachable through a getter named after its type, with the fields named to match. The existing getter names must keep working and return the same objects, but be marked as deprecated so that callers can move over gradually.

The locator builds thirteen helpers from one context, plus the action menus, and gives each a getter. Three getters already carry the name of the type they return: `getFileService`, `getHistoryService` and `getPropertyService`. Eight others do not. `getRepositoryService` returns `AnnotateActions`, `getWorkingCopyService` returns `ActionMenuFactory`, `getStatusService` returns `LogExportOptionsPanel`, `getMenuService` returns `PropertyRegistry`, `getTreeService` returns `RepositoryBrowserActions`, `getCommitService` returns `FileCompareMenu`, `getLockService` returns `OutputMenuBuilder`, and `getLogService` returns `RevisionMenus`.

The compiler is not troubled by this, because the return types are right. The cost falls on the reader. Someone who wants the `PropertyRegistry` naturally looks near `getPropertyService` and finds a different class, while the object they need sits behind a name about menus. Someone who sees `getLogService` and `LogExportOptionsPanel` in the same class may well pair them, yet that panel comes from `getStatusService`.

The constructor shows the same mismatch from the other side. A line such as `lockService = new OutputMenuBuilder(context);` makes one ask whether the wrong object is being assigned. It is not, since the field is declared with that very type, but a real slip among these assignments would be hard to notice by eye when most of them already look wrong.

A locator exists so that a caller can find an object by asking for it, so names are most of its value. It is also reached from elsewhere: `CommitContext` keeps a `ServiceLocator` in a private final field called `preferences`, and `RepositoryContext2` returns one from a public method called `getFileSystem`. Code that goes through either of those gets little hint from the first half of the expression, which makes the getter name at the end matter more.

The obvious fix is to rename the eight getters outright. I reject that because it breaks every call that uses the present names, and those calls are probably spread over several classes. So I introduce a getter named after the type for each of the eight and keep the present name beside it as a deprecated method. The two lines I know of in `CommitContext` and `RepositoryContext2` mention only the locator type, so they compile unchanged in either case.

I choose type names over fresh descriptive ones. Inventing a role for each helper would mean judging what each class is really for, and a second set of guessed names could age as badly as the first. The type name is already declared, cannot be argued with, and matches the pattern the three well-named getters follow. Within these eight no type occurs twice, so the type alone is enough to tell them apart.

That reasoning also tells me what to leave alone. The directory and change set panels are both `PanelFactory`, built with `false` and `true`, so the type name could not separate them and their present names carry the distinction. `actionMenus` holds a `MainMenu`, and its comment describes it as the directory, change set and file target sets that the menu models are checked against, so its name still describes its role. The opening comment of the class should state this rule, so that the exceptions look deliberate.

The private fields take the matching names as well. I could leave them and only add getters, but then `getPropertyRegistry` would read a field called `menuService`, and the confusion would simply move one level down. The fields are private, so the rename stays inside the class. The order of declarations and of construction stays as it is, which matters because each constructor receives the same context and might touch it; I have no reason to disturb that.

For the deprecated methods, the choice is whether each repeats the field read and null check or just calls the new getter. I let them delegate. That keeps one place per object that reads the field, and the index passed to `throwNotNull` stays with that place: 6 still belongs to the `LogExportOptionsPanel`, 13 still belongs to `RevisionMenus`. The old methods keep `@NotNull`, which holds because the getter they call makes the same promise.

Take a caller that holds a locator and calls `getStatusService()`. Today the getter copies `statusService` into a local, finds it non-null because the constructor assigned it from `new LogExportOptionsPanel(context)`, and returns that panel. Afterwards the same call goes to `getLogExportOptionsPanel()`, which copies `logExportOptionsPanel`, assigned from the same expression, and returns it. The caller receives the one panel built for that locator, and calling either name any number of times yields the same reference.

The second case is the one that motivates the work. A caller who writes `getPropertyRegistry()` today gets a compile error and has to discover `getMenuService()`. Afterwards `getPropertyRegistry()` returns the `PropertyRegistry`, and `getMenuService()` returns that same instance. `getPropertyService()` goes on returning its `PropertyService`, so the two property-related objects now sit under names that tell them apart.

Deprecation is the one effect existing callers do notice. Compiling code that uses an old name can now produce a warning, and each old getter's Javadoc points to its replacement. If the build treats deprecation warnings as errors, the callers would have to move at the same time; that still has to be checked. I use the plain `@Deprecated` annotation with no removal marker, because I am not proposing a date on which the old names disappear.

Two comments need attention. The one in the first getter says every getter below copies its field to a local, which stops being true once some of them only delegate, so it should speak of the getters that read a field. The opening comment describes null checks guarding the `@NotNull` contract; that remains right for the getters that read fields, and it needs a sentence saying that the former names pass straight through to them.

A test should build one locator and assert, for each of the eight pairs, that the old and the new getter return the same reference. `assertSame` is the right check, since mere equality would miss a second instance being created. It could also confirm by reflection that the eight old methods carry `@Deprecated`, which is retained at run time. Construction validates the menus, so such a test probably needs a context that is complete enough for that step.

@@ -4,6 +4,9 @@
  * against the MainMenu target sets, so an invalid menu aborts it. Every field is final and
  * assigned in the constructor. The getters' null checks therefore guard the @NotNull return
  * contract rather than creating anything lazily, and a failed check throws IllegalStateException.
+ * Apart from the two panels and the action menus, which are named after their role, each current
+ * getter is named after the type it returns. Eight former names remain as deprecated getters that
+ * only call the current ones.
  */
 package com.miratra.talvatra;
 
@@ -25,19 +28,19 @@
 
 public final class ServiceLocator
 {
-  private final AnnotateActions repositoryService;
-  private final ActionMenuFactory workingCopyService;
+  private final AnnotateActions annotateActions;
+  private final ActionMenuFactory actionMenuFactory;
   private final FileService fileService;
   private final PanelFactory directoryPanel;
   private final PanelFactory changeSetPanel;
   private final HistoryService historyService;
-  private final LogExportOptionsPanel statusService;
-  private final PropertyRegistry menuService;
-  private final RepositoryBrowserActions treeService;
-  private final FileCompareMenu commitService;
+  private final LogExportOptionsPanel logExportOptionsPanel;
+  private final PropertyRegistry propertyRegistry;
+  private final RepositoryBrowserActions repositoryBrowserActions;
+  private final FileCompareMenu fileCompareMenu;
   private final PropertyService propertyService;
-  private final OutputMenuBuilder lockService;
-  private final RevisionMenus logService;
+  private final OutputMenuBuilder outputMenuBuilder;
+  private final RevisionMenus revisionMenus;
   /**
    * Holds the directory, change set and file target sets that registerMenus checks the menu models
    * against.
@@ -50,19 +53,19 @@
    */
   public ServiceLocator(Context context)
   {
-        repositoryService = new AnnotateActions(context);
-        workingCopyService = new ActionMenuFactory(context);
+        annotateActions = new AnnotateActions(context);
+        actionMenuFactory = new ActionMenuFactory(context);
         fileService = new FileService(context);
         directoryPanel = new PanelFactory(false, context);
         changeSetPanel = new PanelFactory(true, context);
         historyService = new HistoryService(context);
-        statusService = new LogExportOptionsPanel(context);
-        menuService = new PropertyRegistry(context);
-        treeService = new RepositoryBrowserActions(context);
-        commitService = new FileCompareMenu(context);
+        logExportOptionsPanel = new LogExportOptionsPanel(context);
+        propertyRegistry = new PropertyRegistry(context);
+        repositoryBrowserActions = new RepositoryBrowserActions(context);
+        fileCompareMenu = new FileCompareMenu(context);
         propertyService = new PropertyService(context);
-        lockService = new OutputMenuBuilder(context);
-        logService = new RevisionMenus(context);
+        outputMenuBuilder = new OutputMenuBuilder(context);
+        revisionMenus = new RevisionMenus(context);
         actionMenus = new MainMenu(context);
     // Runs after actionMenus is assigned, because it reads the target sets from it. An invalid id
     // fails the precondition, and no locator is returned.
@@ -70,27 +73,43 @@
   }
 
   @NotNull
+  public AnnotateActions getAnnotateActions()
+  {
+    // The field is copied to a local so the check and the return read the same value; every getter
+    // below that reads a field follows this pattern.
+    AnnotateActions service = this.annotateActions;
+    if(service == null) {
+      throwNotNull(0);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getAnnotateActions()} */
+  @Deprecated
+  @NotNull
   public AnnotateActions getRepositoryService()
   {
-    // The field is copied to a local so the check and the return read the same value; every getter
-    // below follows this pattern.
-    AnnotateActions service = this.repositoryService;
-    if(service == null) {
-      throwNotNull(0);
-    }
-
-    return service;
-  }
-
+    return getAnnotateActions();
+  }
+
+  @NotNull
+  public ActionMenuFactory getActionMenuFactory()
+  {
+    ActionMenuFactory service = this.actionMenuFactory;
+    if(service == null) {
+      throwNotNull(1);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getActionMenuFactory()} */
+  @Deprecated
   @NotNull
   public ActionMenuFactory getWorkingCopyService()
   {
-    ActionMenuFactory service = this.workingCopyService;
-    if(service == null) {
-      throwNotNull(1);
-    }
-
-    return service;
+    return getActionMenuFactory();
   }
 
   @NotNull
@@ -138,14 +157,22 @@
   }
 
   @NotNull
+  public LogExportOptionsPanel getLogExportOptionsPanel()
+  {
+    LogExportOptionsPanel service = this.logExportOptionsPanel;
+    if(service == null) {
+      throwNotNull(6);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getLogExportOptionsPanel()} */
+  @Deprecated
+  @NotNull
   public LogExportOptionsPanel getStatusService()
   {
-    LogExportOptionsPanel service = this.statusService;
-    if(service == null) {
-      throwNotNull(6);
-    }
-
-    return service;
+    return getLogExportOptionsPanel();
   }
 
   @NotNull
@@ -160,36 +187,60 @@
   }
 
   @NotNull
+  public PropertyRegistry getPropertyRegistry()
+  {
+    PropertyRegistry service = this.propertyRegistry;
+    if(service == null) {
+      throwNotNull(8);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getPropertyRegistry()} */
+  @Deprecated
+  @NotNull
   public PropertyRegistry getMenuService()
   {
-    PropertyRegistry service = this.menuService;
-    if(service == null) {
-      throwNotNull(8);
-    }
-
-    return service;
-  }
-
+    return getPropertyRegistry();
+  }
+
+  @NotNull
+  public RepositoryBrowserActions getRepositoryBrowserActions()
+  {
+    RepositoryBrowserActions service = this.repositoryBrowserActions;
+    if(service == null) {
+      throwNotNull(9);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getRepositoryBrowserActions()} */
+  @Deprecated
   @NotNull
   public RepositoryBrowserActions getTreeService()
   {
-    RepositoryBrowserActions service = this.treeService;
-    if(service == null) {
-      throwNotNull(9);
-    }
-
-    return service;
-  }
-
+    return getRepositoryBrowserActions();
+  }
+
+  @NotNull
+  public FileCompareMenu getFileCompareMenu()
+  {
+    FileCompareMenu service = this.fileCompareMenu;
+    if(service == null) {
+      throwNotNull(10);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getFileCompareMenu()} */
+  @Deprecated
   @NotNull
   public FileCompareMenu getCommitService()
   {
-    FileCompareMenu service = this.commitService;
-    if(service == null) {
-      throwNotNull(10);
-    }
-
-    return service;
+    return getFileCompareMenu();
   }
 
   @NotNull
@@ -204,25 +255,41 @@
   }
 
   @NotNull
+  public OutputMenuBuilder getOutputMenuBuilder()
+  {
+    OutputMenuBuilder service = this.outputMenuBuilder;
+    if(service == null) {
+      throwNotNull(12);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getOutputMenuBuilder()} */
+  @Deprecated
+  @NotNull
   public OutputMenuBuilder getLockService()
   {
-    OutputMenuBuilder service = this.lockService;
-    if(service == null) {
-      throwNotNull(12);
-    }
-
-    return service;
-  }
-
+    return getOutputMenuBuilder();
+  }
+
+  @NotNull
+  public RevisionMenus getRevisionMenus()
+  {
+    RevisionMenus service = this.revisionMenus;
+    if(service == null) {
+      throwNotNull(13);
+    }
+
+    return service;
+  }
+
+  /** @deprecated use {@link #getRevisionMenus()} */
+  @Deprecated
   @NotNull
   public RevisionMenus getLogService()
   {
-    RevisionMenus service = this.logService;
-    if(service == null) {
-      throwNotNull(13);
-    }
-
-    return service;
+    return getRevisionMenus();
   }
 
   /**
